Tapping a convert option makes the whole list redraw, although at most the old choice and the new one look different. Even tapping the option that is already chosen does so. This can cut off touch feedback and lose accessibility focus on the tapped row. Only rows whose mark may change should refresh, in place, and tapping the current choice again should refresh nothing.

The click listener stores `data.key` in `selectedType` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it invalidates every attached row. Without stable ids, which I take to be the case here but should confirm, the rows go back to the pool and are bound again, possibly to different positions. The view under the finger can then end up as another row, taking its pressed state with it, and a screen reader can lose its place. The default pool also keeps only five holders per view type, so a longer list can inflate rows again on each tap. All of this happens to move one mark.

The only thing in the binding that depends on the selection is the visibility of `selectedIv`, decided by comparing `selectedType` with `data.key`. A selection change can therefore only affect rows whose key equals the old value or the new one. I want to remember the old value, store the new one, and walk the positions notifying just those rows. Comparing with `Intrinsics.areEqual`, as the binding does, keeps the two rules aligned, including for null keys and for options that share a key.

Take three options with the keys "txt", "doc" and "jpg", with "txt" selected. Tapping the third row today sets `selectedType` to "jpg" and invalidates all three rows. Afterwards it still sets "jpg", but only positions 0 and 2 are notified, and the middle row is left alone. Tapping "jpg" again today invalidates all three once more; afterwards it returns early and notifies nothing. If `selectedType` starts as "" and no option has that key, only the tapped row is notified.

Remembering the adapter position of the selected row would avoid the walk, but `selectedType` is a public field that ConvertFragment writes directly, so a stored position could go stale. A plain `notifyItemChanged(position)` is not quite enough either: the default item animator may cross-fade between two holders for a change without a payload, which again swaps the view being touched. Passing a payload lets it reuse the same holder. RecyclerView's default payload binding falls through to the ordinary one, so the mark is still set by the existing line; I should check that `ItemListAdapter` does not override that step.

One limit comes with this. If other code changed `selectedType` after the rows were drawn and did not notify the adapter, the next tap would no longer repair the stale mark by accident. ConvertFragment sets "" or "txt" on an adapter it has just created, so this probably does not arise, and ConvertClickListener only reads the field. A test should register an adapter data observer and check that moving the selection reports exactly the old and new positions, that a first selection reports one, that a repeated tap reports none, and that `selectedType` holds the tapped key each time.

@@ -2,7 +2,7 @@
  * Shows convert options in a RecyclerView with a single selection. onCreateViewHolder inflates a
  * row and checks that its four required child views exist. onBindViewHolder fills in the icon and
  * title and shows the mark only for the selected key. A click stores the row's key in selectedType
- * and rebinds every row.
+ * and rebinds only the rows whose mark may change.
  */
 package unnamed;
 
@@ -72,12 +72,28 @@
             ((ImageView) view.findViewById(com.applovin.sdk.R.id.icon)).setImageResource(data.iconRes);
             ((TextView) view.findViewById(com.applovin.sdk.R.id.title)).setText(data.title);
             ((ImageView) view.findViewById(R.id.selectedIv)).setVisibility(Intrinsics.areEqual(this.selectedType, data.key) ? 0 : 8);
-            // notifyDataSetChanged rebinds every row, which clears the mark on the previously
-            // selected one.
-            view.setOnClickListener(v -> {
-                selectedType = data.key;
-                notifyDataSetChanged();
-            });
+            view.setOnClickListener(v -> selectOption(data.key));
+        }
+    }
+
+    /**
+     * Makes key the selected one and rebinds the rows that lose or gain the mark. Does nothing if
+     * key is selected already.
+     */
+    private void selectOption(String key) {
+        String previous = this.selectedType;
+        if (Intrinsics.areEqual(previous, key)) {
+            return;
+        }
+        this.selectedType = key;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ConvertOption option = (ConvertOption) getItems().get(i);
+            if (Intrinsics.areEqual(previous, option.key) || Intrinsics.areEqual(key, option.key)) {
+                // The payload lets RecyclerView keep the same holder, so the tapped view is not
+                // swapped for another one by the change animation.
+                notifyItemChanged(i, "selection");
+            }
         }
     }
 
